The synthetic view activity leaves no trace of what it does. Its setters and its validate method all answer false in silence, so a caller that tries to change a description, icon or id cannot be told apart in the logs from one that never tried. Nothing records which view id, physical URI and task flow an activity was built from, or which activity was asked for its parsing context. Make all of this traceable through fine-grained logging that stays off by default. Return values and behaviour must stay exactly as they are.

PortalViewActivity stands in for a view that no task flow document declares, so when navigation goes wrong there is no source document to open and compare. The only facts worth having are the ones the object was built from, plus what was later asked of it. At present it keeps both to itself: the constructor fills its fields and returns, and every mutator answers false without a word.

The silent setters are the most awkward part. Answering false is the documented contract, since the header comment says that every setter returns false and changes nothing. But false is easy for a caller to drop, and once it is dropped the lost update has no evidence anywhere. validate has the same shape: it returns false without looking at anything, and someone chasing that result could reasonably assume that a real check has failed.

I want records at three moments: construction, a request for the parsing context, and any call that is refused. For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency, and lets an administrator raise the level for this one class because the logger carries the class name. The platform probably has a logging wrapper of its own, but nothing in the lines I am touching uses one, so I prefer not to introduce it here.

Level matters more than wording. A warning on each ignored setter would be tempting, but the refusal is by design, and a warning would put new output into default logs for behaviour that is correct. FINE suits construction, ignored updates and validate. The parsing context request goes one step lower, to FINER, because it is a plain read and I cannot tell how often the controller performs it. With the usual default level of INFO none of these records appear.

The parsing context deserves its record for a specific reason. What it hands out is built from the literal "CustomNavigationHandler.java", the task flow id and false. None of those says which activity is concerned, so a message derived from that context would point the reader at a source name and a task flow but not at the view. I could change the literal, but it is a value passed to the framework and something may depend on it, so I leave it alone and log the activity next to it instead.

Take an activity with view id "/home" and physical URI "/pages/home.jspx". Its id attribute, in the "viewId->physicalURI" form that the header describes, is "/home->/pages/home.jspx". Today setDescription("Home page") returns false and that is the end of it. With the new lines it still returns false, and at FINE there is also a record reading "Ignored setDescription with value [Home page] on synthetic view activity /home->/pages/home.jspx". Constructing the same activity yields "Built synthetic view activity /home->/pages/home.jspx: view id /home, physical URI /pages/home.jspx, task flow", followed by whatever the task flow id prints as.

Five setters need the same record, so I route them through one private helper, ignoreUpdate, which logs and returns false. Repeating the guarded log call in each setter would be longer and would invite the texts to drift apart. The helper has one drawback: java.util.logging infers the source method from the call stack, and would name the helper every time. I therefore use logp and pass the setter's name explicitly, so that the source method in the record is the setter that was really called. validate takes no value, so it logs for itself with its own text, which says outright that nothing is checked.

Every log call sits behind an isLoggable test. The message parameters would be formatted lazily anyway, but the argument array and the local id lookup would still be evaluated on each call. Behind the guard, a run at the default level does only the level comparison in addition to what it does now, and asks the activity id for nothing further. In the constructor the record comes last, after mTaskFlowId is assigned, so it describes a fully populated object.

Null values need no special handling. A setter called with null logs "[null]", and a null task flow id likewise prints as null, because the message formatter renders null arguments that way. The brackets around the value make an empty string or stray blanks visible. A literal text "null" would look the same as a real null, which I accept for a trace message. The message patterns contain no apostrophes, since the formatter would treat those as quoting and could swallow a placeholder.

Callers see no difference in the API. The controller constructs this class from a RenderTargetId and a second argument, and that constructor signature is unchanged, as are all the method signatures and results. The logger is a static field, so it adds nothing to the instances. The header comment remains true about the setters, but I extend it to mention the logging, because the levels are the first thing a person debugging this will look for.

A test should attach a handler to the logger named after the class and set its level to FINER. It should pin that construction emits one FINE record carrying the view id and physical URI, that each of the five setters returns false and emits a record whose source method is that setter, that validate returns false with its own record, and that getParsingContext emits one at FINER. A second pass at INFO should show the same return values and no records at all, which protects the promise that default output does not change.

@@ -2,9 +2,13 @@
  * Synthetic ADF view activity that AdfPortalController.getActivity builds for a RenderTargetId on
  * the current viewport. Its metadata is a PortalViewMetadata made from the id's physical URI and
  * view id. The id attribute is the id's "viewId->physicalURI" local id. Descriptive getters return
- * null, and every setter returns false and changes nothing.
+ * null, and every setter returns false and changes nothing. Construction, ignored setter calls and
+ * validate calls are logged at FINE, requests for the parsing context at FINER.
  */
 package oracle.webcenter.portal.runtime.controller.impl.adf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.controller.metadata.ActivityId;
@@ -16,6 +20,9 @@
 import org.w3c.dom.Node;
 
 class PortalViewActivity implements Activity {
+
+  private static final String CLASS_NAME = PortalViewActivity.class.getName();
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
   private ActivityId mActivityId;
   /**
@@ -31,6 +38,15 @@
     mMetadata = new PortalViewMetadata(activityId.getPhysicalURI(),
                                        activityId.getViewId());
     mTaskFlowId = tfid;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "Built synthetic view activity {0}: view id {1}, physical URI {2}, task flow {3}",
+                 new Object[] { mActivityId.getLocalActivityId(),
+                                activityId.getViewId(),
+                                activityId.getPhysicalURI(),
+                                mTaskFlowId });
+    }
   }
 
   public ActivityId getId() {
@@ -76,6 +92,12 @@
   }
 
   public ParsingContext getParsingContext() {
+    // The context itself does not identify the activity, so the log has to.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER,
+                 "Parsing context requested for synthetic view activity {0} in task flow {1}",
+                 new Object[] { getIdAttribute(), mTaskFlowId });
+    }
     return new ParsingContext("CustomNavigationHandler.java", mTaskFlowId, false);
   }
 
@@ -84,26 +106,46 @@
   }
 
   public boolean setDescription(String string) {
-    return false;
+    return ignoreUpdate("setDescription", string);
   }
 
   public boolean setDisplayName(String string) {
-    return false;
+    return ignoreUpdate("setDisplayName", string);
   }
 
   public boolean setLargeIcon(String string) {
-    return false;
+    return ignoreUpdate("setLargeIcon", string);
   }
 
   public boolean setSmallIcon(String string) {
-    return false;
+    return ignoreUpdate("setSmallIcon", string);
   }
 
   public boolean validate() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "validate on synthetic view activity {0} reports false; nothing is checked",
+                 getIdAttribute());
+    }
     return false;
   }
 
   public boolean setIdAttribute(String string) {
+    return ignoreUpdate("setIdAttribute", string);
+  }
+
+  /**
+   * Logs that a setter call had no effect. The record names the setter as its source method, so
+   * that it points at the ignored call and not at this helper.
+   *
+   * @return always false, the result of every setter
+   */
+  private boolean ignoreUpdate(final String setter, final String value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, CLASS_NAME, setter,
+                  "Ignored {0} with value [{1}] on synthetic view activity {2}",
+                  new Object[] { setter, value, getIdAttribute() });
+    }
     return false;
   }
 }
